When the app lock setting is on and the lock screen goes to the background, it drops any special mode so the user comes back to a plain unlock. That reset is only half right. A rest-member screen loses its cancel key after a pause, even though it showed one when it opened, which leaves the user unable to back out that way. A screen reset out of register, unregister or change-password mode also still shows the dropped mode's wording. After a pause, the screen should look exactly like the screen the user is really on.

Right now, `onPause` does the following when `AppSettings.isLockScreenSetting()` is true and `ignoreNextPause` is not set. It sets `changePw`, `registerMode` and `unregisterMode` to false. It calls `fingerprintView.initView(this.isInSpecialMode())` and then `screenView.clear()`. The comment says so directly: with the modes gone, `isInSpecialMode()` is false, and that hides the cancel key. That is the intent for a screen that was in a special mode and now becomes a plain unlock.

`onCreate` uses a different rule for the cancel key. It sets a local `showCancelKey` to true when `isInSpecialMode() || this.restMember`, and its comment says the key shows "in special modes and for rest members, not on a plain unlock". A rest-member screen has none of the three special flags, but it still gets the key at creation. `onPause` never looks at `restMember`. A rest-member screen is reset on every pause while the app lock setting happens to be on and `ignoreNextPause` is not set, and each such pause ends up calling `initView(false)`. The first time the user leaves and returns, the cancel key is gone for a screen that should always have it. So the two places disagree about when the key shows, and the pause path gets it wrong.

Example: a rest member opens the screen from a chat, so `restMember` is true and the other three flags are false. `onCreate` calls `initView(true)`. The user switches apps and the app lock setting is on, so `onPause` runs the reset and calls `initView(false)`. On return the key is hidden. With the change, `onPause` asks the same question `onCreate` asks, which gives `false || true`, and `initView(true)` runs again. The key stays. For a plain unlock with no rest member, both versions give `initView(false)`, so nothing changes there.

The fix I want is to have one definition of "does this screen show a cancel key" and use it in both places. I'll add a small private helper next to `isInSpecialMode()` that returns `isInSpecialMode() || this.restMember`. I'll call it from `onCreate` in place of the local flag and its `if` block, and from `onPause` in place of the bare `isInSpecialMode()`. I could have just added `|| this.restMember` inline in `onPause`. That would keep two copies of the same rule, and the bug exists precisely because the two copies drifted apart. I also don't want to change `isInSpecialMode()` itself. Its comment says rest-member mode alone does not count, and the fingerprint logic in `onResume` relies on the same four flags separately. The helper must stay private and leave `isInSpecialMode()` as it is, because that method is public and other code may call it.

The second half of the problem is the description. `onCreate` calls `screenView.initViewDescription(this.registerMode, this.unregisterMode)` once, to set the mode's wording. During a change-password flow, the wording probably moves on through `clearForChangePw` and `clearForConfirmPw`. `onPause` only calls `screenView.clear()`, which presumably clears the entered digits and not the text. Here is a change-password example. The user enters the old password correctly, so `registerMode` becomes true and the screen probably asks for a new one. The user then backgrounds the app. The flags are reset to a plain unlock, but the screen still asks for a new password. If the user types the current password again, it is now treated as a plain unlock through `verifyPassword` and accepted, which contradicts what the screen just said. After the change, `onPause` also calls `initViewDescription(false, false)`, which is the same call `onCreate` makes for a plain or rest-member screen. The wording then matches the mode the user is actually in.

I call `initViewDescription` before `clear()` so the screen ends up in the same state as a fresh plain screen, with the text set and the input empty. For a rest-member screen, `(false, false)` is exactly what `onCreate` passed in the first place, so that call changes nothing visible there. I'm not touching `confirmPw`. Once `changePw` and `registerMode` are false, nothing in `_access$onPwTextChange` can turn register mode back on, so the stale first entry is never read again.

The guard stays the same: the reset still runs only when the lock setting is on and `ignoreNextPause` is false, and `ignoreNextPause` is still cleared after every pause. That means the pause caused by `finishWithResult` still skips the reset. A first-time registration, where the lock setting is presumably still off, still keeps its mode across a pause, as it does now.

The `onCreate` comment about the cancel key moves onto the helper, so it stays true. The `onPause` comment currently says `isInSpecialMode()` being false hides the key. That is no longer the whole rule, so I'll rewrite it to say the key then shows only for rest members, and that the plain unlock wording comes back.

A test should pin down a few things. On a rest-member screen with the lock setting on, a pause followed by a resume still shows the cancel key. On a change-password screen paused after the old password was verified, the key is hidden and the plain-unlock description is shown. A plain unlock screen looks the same before and after a pause. A pause that follows `finishWithResult` does not reset anything.

@@ -188,6 +188,14 @@
         return this.registerMode || this.unregisterMode || this.changePw;
     }
 
+    /**
+     * The cancel key shows in special modes and for rest members, not on a plain unlock. Used both
+     * when the screen is created and when a pause resets it, so the two cannot disagree.
+     */
+    private boolean shouldShowCancelKey() {
+        return isInSpecialMode() || this.restMember;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -235,7 +243,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean showCancelKey = false;
         // A new screen starts locked even if an earlier one was released.
         released = false;
         Intent intent = getIntent();
@@ -263,11 +270,7 @@
         }
         LockScreenKeypad2 fingerprintView = this.fingerprintView;
         if (fingerprintView != null) {
-            // The cancel key shows in special modes and for rest members, not on a plain unlock.
-            if (this.isInSpecialMode() || this.restMember) {
-                showCancelKey = true;
-            }
-            fingerprintView.initView(showCancelKey);
+            fingerprintView.initView(shouldShowCancelKey());
         }
         // The fingerprint recommendation dialog's result comes back under this request key.
         getSupportFragmentManager().setFragmentResultListener("RECOMMEND_USE_FINGERPRINT_DIALOG_REQUEST_KEY", this, new CallbackAdapter4(this, 12));
@@ -284,18 +287,21 @@
     public void onPause() {
         super.onPause();
         // Leaving while the lock setting is on drops any special mode and clears the input, so the
-        // user returns to a plain unlock. isInSpecialMode() is then false, which hides the cancel
-        // key.
+        // user returns to a plain unlock. With the modes dropped, the cancel key shows only for
+        // rest members, as it did when the screen was created, and the plain unlock wording comes
+        // back.
         if (AppSettings.isLockScreenSetting() && !this.ignoreNextPause) {
             this.changePw = false;
             this.registerMode = false;
             this.unregisterMode = false;
             LockScreenKeypad2 fingerprintView = this.fingerprintView;
             if (fingerprintView != null) {
-                fingerprintView.initView(this.isInSpecialMode());
+                fingerprintView.initView(shouldShowCancelKey());
             }
             LockScreenAction screenView = this.screenView;
             if (screenView != null) {
+                // Replaces the dropped mode's description with the one a plain unlock starts with.
+                screenView.initViewDescription(false, false);
                 screenView.clear();
             }
         }
